Parsing the mediation rules for a placement is fragile and can leave the shared state half-updated. The network queue is stored before the network config is read, so a single malformed config entry such as "B" or "A:", or a missing config array, leaves a fresh queue sitting next to stale or absent placement ids and unique-network sets. One bad entry also throws away every good entry in the same response. Each response should be applied all at once or not at all. Unusable entries and blank network names should be skipped. The distinct-network set should keep response order.

Today processMediationRules reads the JSON in one pass and writes to the shared Utils maps as it goes. It builds the queue from "adNetworkWeightAgeList" and puts it into Utils.mediationRules straight away. Only then does it fetch "sdkAdNetworkconfig" and split each entry on colons. The placement-id table and the unique-network set are stored after that. The comment above the first put says this outright: a malformed config entry still leaves the queue in place but skips placementIds and uniqueList.

That ordering causes the problem. When split(":") returns a single element, keyValue[1] throws ArrayIndexOutOfBoundsException. The catch block logs it, and the method returns with mediationRules holding the new queue. placementIds and uniqueList still hold whatever the previous response left for this placement, or nothing at all. Any reader that pairs a network from the queue with its id from placementIds is then working against two different responses.

Take a concrete response: the weight list is ["A","A","B"] and the config is ["A:123","B"]. Under the present lines the queue [A, A, B] is stored. The second config entry throws, so A's id 123 is never stored, and the unique set is not refreshed either. A response that lacks "sdkAdNetworkconfig" entirely behaves the same way: getJSONArray throws after the queue is already published.

I want two properties. First, all parsing happens into local collections, and the three Utils maps are written only after both arrays have been read. Second, a single unusable config entry is skipped and logged instead of aborting the whole response. With those, the example above stores the queue [A, A, B], the id table {A=123} and the unique set {A, B}. The log notes that "B" was skipped. The missing-array case now stores nothing, and the placement keeps its previous, self-consistent trio. The exception still goes through the existing catch and its "Error" log line.

I considered keeping the existing structure and wrapping only the split in a length check. That would fix the crash on "B" but not the missing-array case, which is still half-applied. It would also leave the write order entangled with the parsing. Moving the puts to the very end is the smaller idea that covers both. Once parsing is finished, nothing between the first put and the last can throw. Building a set from a queue and putting non-null values into the maps are not failure points. So the all-or-nothing property holds without any locking.

To keep processMediationRules readable, I pull the two loops into private helpers: one returns the queue and one returns the Hashtable. Both declare throws Exception, because getString may raise JSONException, and whether that exception is checked depends on the org.json flavour. The caller's catch(Exception) already handles it. The shared int i goes away, since each helper has its own loop variable.

Now the edge rules for config entries. An entry is skipped when the split yields fewer than two parts, or when the network or the id is blank after trimming. So "A:" (split gives ["A"]), ":123" (gives ["", "123"]) and "A::5" (gives ["A", "", "5"]) are all dropped. Before, ":123" stored an empty key and "A::5" stored an empty id, and neither can be useful. Text after a second colon is still dropped, as the existing comment says, so "A:123:x" still maps A to 123. That is the same parsing rule the server format implies, and I am not touching it. A duplicate network key still resolves to the last entry, because Hashtable.put overwrites.

For the weight list, I trim each name and skip blank ones. A blank name in the queue could never match a config key, and a name with stray spaces would not match a trimmed key either. Trimming both sides keeps them comparable. Duplicates stay in the queue because they carry the weighting.

The unique set is currently a HashSet, so its iteration order has nothing to do with the response. Switching to LinkedHashSet keeps first-seen order: [B, A, B] gives {B, A} instead of an unspecified order. LinkedHashSet is a subclass of HashSet, so whatever type the value side of Utils.uniqueList accepts today (a Set or a HashSet) still accepts it. The local stays declared as Set<String>. The HashSet import is replaced by LinkedHashSet, and JSONArray and LinkedList remain in use inside the helpers.

Callers keep working unchanged. Config calls processMediationRules(message) on success and processMediationRules("") on failure. The empty string still makes new JSONObject throw before anything is parsed, so nothing is written, exactly as now. One consequence needs checking elsewhere: a queued network with no id, like B in the example, can now coexist with a stored id table. Readers of placementIds probably already have to cope with that, since a server can simply omit a network from the config list. Still, it is worth confirming where the queue is consumed.

The comments need mending. The one claiming the queue is stored before the config is parsed becomes false and gets replaced by one describing the parse-first order. The duplicates comment gains the ordering guarantee. The file header gains a sentence saying the three entries are written together and which entries are skipped. The execute method and the serverRequestIds handling are unaffected.

A test should pin down a few cases. The config ["A:123","B"] with weights ["A","A","B"] should store all three maps with {A=123} and {A, B}. A response without "sdkAdNetworkconfig" should leave earlier entries for the placement untouched. The unique set for ["B","A","B"] should iterate as B then A. Weights ["A"," ","A "] should give the queue [A, A]. Finally, calling with "" should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mediation rules for one placement id on a new thread. processMediationRules turns
  * the returned JSON into per-placement entries in shared Utils maps: the ordered network queue,
- * the network-to-placement-id table and the set of distinct networks. Config.loadMediationRules
+ * the network-to-placement-id table and the set of distinct networks in first-seen order. The three
+ * entries are written together once the whole response has been read; blank network names and
+ * network config entries without a network or an id are skipped. Config.loadMediationRules
  * runs execute first and calls processMediationRules when the data changed or the request failed.
  */
 package com.evtaria.lormemex.config;
@@ -12,8 +14,8 @@
 import com.evtaria.lormemex.util.Log;
 import com.evtaria.lormemex.util.Utils;
 
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -72,34 +74,53 @@
 		try {
 			
 			JSONObject jsonobject = new JSONObject(data);
-			// Network names are queued in response order, keeping duplicates.
-			JSONArray jsonarray = jsonobject.getJSONArray("adNetworkWeightAgeList");
-			Queue<String> queue = new LinkedList<String>();
-			int i;
-			for(i=0; i<jsonarray.length(); i++)
-			{
-				queue.add(jsonarray.getString(i));
-			}
-			// Stored before the network config is parsed, so a malformed config entry still leaves
-			// the queue in place but skips placementIds and uniqueList.
+			// The whole response is parsed into local collections before any shared Utils map is
+			// written, so a response that cannot be read leaves the placement's previous entries
+			// untouched instead of a new queue next to old placement ids and unique networks.
+			Queue<String> queue = parseNetworkQueue(jsonobject.getJSONArray("adNetworkWeightAgeList"));
+			Hashtable<String,String> networkPlacementIds = parseNetworkPlacementIds(jsonobject.getJSONArray("sdkAdNetworkconfig"));
+			// Duplicates collapse in first-seen order, e.g. queue [B, A, B] gives {B, A}.
+			Set<String> uniqueNetwork = new LinkedHashSet<String>(queue);
+			
 			Utils.mediationRules.put(getPlacementId(), queue);
-			
-			JSONArray networkConfig = jsonobject.getJSONArray("sdkAdNetworkconfig");
-			Hashtable<String,String> networkPlacementIds = new Hashtable<String,String>();
-			for(i=0;i<networkConfig.length();i++){
-				// Each entry has the form "network:id", e.g. "A:123" maps A to 123; text after a
-				// second colon is dropped.
-				String[] keyValue = networkConfig.getString(i).split(":");
-				networkPlacementIds.put(keyValue[0],keyValue[1]);
-			}
-			Utils.placementIds.put(getPlacementId(),networkPlacementIds);			
-			
-			// Duplicates collapse, e.g. queue [A, A, B] gives {A, B}.
-			Set<String> uniqueNetwork = new HashSet<String>(queue);
+			Utils.placementIds.put(getPlacementId(),networkPlacementIds);
 			Utils.uniqueList.put(getPlacementId(), uniqueNetwork);
 	
 	}
 	catch(Exception e){Log.debug("Error", e.getMessage());}
 
 	}
+
+	private Queue<String> parseNetworkQueue(JSONArray jsonarray) throws Exception {
+		// Network names are queued in response order, keeping duplicates. Surrounding spaces are
+		// trimmed and blank names are skipped.
+		Queue<String> queue = new LinkedList<String>();
+		for(int i=0; i<jsonarray.length(); i++)
+		{
+			String network = jsonarray.getString(i).trim();
+			if(network.length() == 0){
+				Log.debug("Mediation Rules", "Skipping blank network name at position " + i);
+				continue;
+			}
+			queue.add(network);
+		}
+		return queue;
+	}
+
+	private Hashtable<String,String> parseNetworkPlacementIds(JSONArray networkConfig) throws Exception {
+		Hashtable<String,String> networkPlacementIds = new Hashtable<String,String>();
+		for(int i=0;i<networkConfig.length();i++){
+			// Each entry has the form "network:id", e.g. "A:123" maps A to 123; text after a
+			// second colon is dropped. Entries without a network or an id, such as "B", "A:" or
+			// ":123", are skipped instead of discarding the whole response.
+			String entry = networkConfig.getString(i);
+			String[] keyValue = entry.split(":");
+			if(keyValue.length < 2 || keyValue[0].trim().length() == 0 || keyValue[1].trim().length() == 0){
+				Log.debug("Mediation Rules", "Skipping malformed network config entry: " + entry);
+				continue;
+			}
+			networkPlacementIds.put(keyValue[0].trim(),keyValue[1].trim());
+		}
+		return networkPlacementIds;
+	}
 }
